The trajectory table and its text drift apart. Only replacing the whole table rewrites the text. Bulk-loading rows, adding one TRJ entry or removing one leaves the text stale, so the written trajectories file can disagree with what the table reports.

Other gaps in the same table:
- Adding data for a TRJ file that is already listed creates a second row, so that file's path comes back twice.
- Removing by file name can delete the header row.
- Bulk-loaded rows of uneven width can leave a row whose last cell is not a file name.
- Widening the table can shuffle cells in a row that holds repeated values.

The table should stay well-formed and match its text after every change.

The class keeps two views of a trajectories file: the raw text in `data` and the parsed table in `stateVarsAndTrjNames`, where row 0 is a header and every other row ends with a TRJ file name. The only method that rebuilds the text from the table is `setTrjData`, which calls `trjVarsToString`. `addAllTrjData` even says so in a comment ("data is not regenerated here"). `addTrjData` and `removeTrjData` likewise mutate the table and leave `data` untouched. `DataContainer` builds an output file with `addAllTrjData` followed by `addTrjData`, so anything that later reads the text of that object sees whatever was there before, not the rows just added. I want every mutating operation to end by calling `trjVarsToString`, so the text is always a rendering of the current table.

The second problem is duplicates. `addTrjData` always appends a new row. If data for "a.trj" is added twice, for instance after an ODF is processed again, the table holds two rows ending in "a.trj". `getTRJFilePaths` then returns the same path twice, and the controller would load that TRJ twice. Take a header of three cells. `addTrjData(["s01"], "a.trj")` gives varsDiff = 2 - 3 = -1 and appends ["s01", "", "a.trj"]. A second call with ["s02"] and "a.trj" appends ["s02", "", "a.trj"], so the table has three rows. With the change, the second call finds row 1 and replaces it in place, leaving two rows with ["s02", "", "a.trj"] as the data row. Replacing in place keeps the row order stable, which matters because `getTRJFilePaths` returns paths in table order.

To find an existing row I need a lookup that never considers the header. The current `removeTrjData` loops over every row including row 0, and its own comment admits the header can match. A header whose last cell happens to equal a file name would be deleted, and every later `getTRJFilePaths` or `addTrjData` call would then treat the first data row as the header. I'll write one private helper that scans from index 1 and returns the index of the first data row whose last cell equals the name, or -1. It also skips empty rows so `lastElement` cannot throw. Both `addTrjData` and `removeTrjData` use it, so the two agree on what "this file's row" means.

For `removeTrjData` I'll remove every matching data row, not just the first. New duplicates can no longer arise through `addTrjData`, but a parsed file or a bulk load can still contain them. Removing only one would leave a stale entry behind that still produces a path. The method is package-private and returns nothing today. I'll make it return whether anything was removed, and regenerate the text only in that case. Any existing call used as a statement still compiles, so the widened return type is compatible.

While looking at column insertion I noticed a real defect in `addNewColumns`. It takes the file name off each row with `removeElement(lastElement())`. `Vector.removeElement` removes the first element equal to its argument, not the last position. When the file name cell equals an earlier cell, the wrong cell goes. Take the row ["s01", "", "5", ""], whose file name cell is empty, widened by one column. Today the first "" at index 1 is removed, giving ["s01", "5", ""]. Then "" is appended for the new column and the saved name "" goes back on, giving ["s01", "5", "", "", ""]. The "5" has moved into the wrong column. Removing by position with `remove(size() - 1)` gives ["s01", "", "5", "", ""], which is what was meant.

I'll move that per-row logic into a small helper that inserts a number of columns just before the last cell of one row. The header gets "Var" plus its current size, exactly as today, because that size is measured after the file name is taken off. Data rows get "". `addNewColumns` keeps its signature and its early return for a non-positive count, and loops over rows calling the helper with `row == 0` as the header flag. Header naming is therefore unchanged. For a header of size 3 widened by one, the new header cell is still "Var2".

That same helper lets me tidy bulk loads. `addAllTrjData` copies the caller's rows verbatim. If one row is shorter than another, the short row's last cell is still whatever the caller put last, which is fine. But `addTrjData` compares against the header width only, and `getTRJFilePaths` assumes the last cell is a file name. Rows of uneven width also render as lines with different tab counts, which the parser may or may not accept. I'll add a normalising step after the copy. It drops rows that are completely empty, finds the widest row, and widens every narrower row by inserting cells before its last cell. The header's new cells get "Var" names and data rows get "". Empty rows are dropped because they have no file name at all. `trjVarsToString` already writes nothing for them, so keeping them would only make `getAllTrjData` disagree with the text.

I considered widening every row to the header width only, ignoring rows wider than the header. That would leave a data row with more cells than the header, and a later `addTrjData` would compute varsDiff from the header alone and pad new rows to a different width. Normalising to the widest row, header included, keeps all rows the same width, so the varsDiff arithmetic stays meaningful afterwards.

I also considered normalising inside `setTrjData`. That method keeps the caller's `Vector` by reference, so normalising would silently rewrite a structure the caller still owns. It already regenerates the text, which is the main concern, so I leave it alone. I also leave `setData` alone. Its table comes from the parser, and the text it was parsed from is by definition in step with it.

`addTrjData` keeps its arithmetic and still needs a header row. The difference is that the new row is built as a local `Vector` first: the variables, the "" padding when varsDiff is negative, then the file name. Only after that is it either set at the existing index or appended. Previously it appended first and then padded through `lastElement()`. Building first is what makes replacement in place possible, and it does not change the resulting cells. For three variables against a header of size 3, varsDiff is 1: one column is added to every existing row, and the new row gets its three values and the file name with no padding, as before.

For callers, the visible differences are these. The text is regenerated after `addAllTrjData`, `addTrjData` and a successful `removeTrjData`. Re-adding a file name already in the table replaces its row rather than appending one. Bulk-loaded rows come back from `getAllTrjData` padded to a common width, with empty rows gone. `removeTrjData` never touches the header and removes every match. A caller that passes consistent rows and distinct file names gets the same table back from `getAllTrjData` as today. So an expectation such as row 1 being ["s01", "", "a.trj"] in a three-row table still holds when the rows are distinct.

Tests should pin down several cases. After `addTrjData`, the text has one line per row with tab-separated cells. Adding the same file name twice leaves the row count unchanged and keeps the newer values. `removeTrjData` on a name that only the header carries returns false and leaves the header in place. A bulk load with a short data row pads it before the file name. And widening a row such as ["s01", "", "5", ""] keeps "5" in its column.

@@ -100,14 +100,39 @@
 	}
 	
 	/**
-	 * Adds all TRJ data at once
+	 * Adds all TRJ data at once, replacing any existing rows, and regenerates the text.
+	 * Empty rows are dropped and every other row is widened to the widest one, so the
+	 * file name always stays in the last column.
 	 * @param data - 2-D String array of TRJ data organized by {TRJ file, state var name, state var value, filename}
 	 */
 	public void addAllTrjData(String[][] data) {
 		stateVarsAndTrjNames = new Vector<Vector<String>>();
 		for (String[] row : data) {
-			// Each row is copied into a new Vector; data is not regenerated here.
+			// Each row is copied into a new Vector so later changes do not reach the caller's array.
 			stateVarsAndTrjNames.add(new Vector<String>(Arrays.asList(row)));
+		}
+		normaliseRows();
+		trjVarsToString();
+	}
+	
+	/**
+	 * Drops empty rows and widens every row to the width of the widest one,
+	 * inserting the new cells just before the file name column
+	 */
+	private void normaliseRows() {
+		for (int row = stateVarsAndTrjNames.size() - 1; row >= 0; row--) {
+			if (stateVarsAndTrjNames.elementAt(row).isEmpty())
+				stateVarsAndTrjNames.removeElementAt(row);
+		}
+		
+		int width = 0;
+		for (Vector<String> row : stateVarsAndTrjNames)
+			width = Math.max(width, row.size());
+		
+		for (int row = 0; row < stateVarsAndTrjNames.size(); row++) {
+			Vector<String> cells = stateVarsAndTrjNames.elementAt(row);
+			if (cells.size() < width)
+				insertColumns(cells, width - cells.size(), row == 0);
 		}
 	}
 	
@@ -123,6 +148,11 @@
 		return data;
 	}
 	
+	/**
+	 * Adds the independent variable values for a TRJ file and regenerates the text.
+	 * If a data row for the same file name exists it is replaced in place, so a TRJ
+	 * file is never listed twice.
+	 */
 	public void addTrjData(String[] independantVars, String fileName) {
 		// Needs a header row. The header holds one slot per variable plus the file name, so three
 		// variables against a header of size 3 give 1 column to add.
@@ -132,17 +162,37 @@
 		if (varsDiff > 0)
 			addNewColumns(varsDiff);
 		
-		stateVarsAndTrjNames.add(new Vector<String>(Arrays.asList(independantVars)));
+		Vector<String> newRow = new Vector<String>(Arrays.asList(independantVars));
 
 		// if there are fewer independent vars then the number of state vars
 		if (varsDiff < 0) {
 			// Pads with empty strings so the file name always lands in the last column; -2 adds
 			// two.
 			for (int i = 0; i > varsDiff; i--) {
-				stateVarsAndTrjNames.lastElement().add("");
+				newRow.add("");
 			}
 		}
-		stateVarsAndTrjNames.lastElement().add(fileName);
+		newRow.add(fileName);
+		
+		int existing = indexOfTrjFile(fileName);
+		if (existing > 0)
+			stateVarsAndTrjNames.set(existing, newRow);
+		else
+			stateVarsAndTrjNames.add(newRow);
+		trjVarsToString();
+	}
+	
+	/**
+	 * @return the index of the first data row (never the header) whose last column
+	 * is the given file name, or -1 if there is none
+	 */
+	private int indexOfTrjFile(String fileName) {
+		for (int i = 1; i < stateVarsAndTrjNames.size(); i++) {
+			Vector<String> row = stateVarsAndTrjNames.elementAt(i);
+			if (!row.isEmpty() && row.lastElement().equals(fileName))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -153,34 +203,44 @@
 		if (count <= 0)
 			return;
 		
-		for (int row = 0; row < stateVarsAndTrjNames.size(); row++) {
-			// The file name is taken off, the new columns appended, then the name put back so it
-			// stays last.
-			String filename = stateVarsAndTrjNames.elementAt(row).lastElement();
-			stateVarsAndTrjNames.elementAt(row).removeElement(stateVarsAndTrjNames.elementAt(row).lastElement());
-			for (int j = 0; j < count; j++) {
-				if (row == 0)
-					stateVarsAndTrjNames.elementAt(row).add("Var" + stateVarsAndTrjNames.elementAt(row).size());
-				else
-					stateVarsAndTrjNames.elementAt(row).add("");
-			}
-			stateVarsAndTrjNames.elementAt(row).add(filename);
-		}
-	}
-	
-	/**
-	 * Removes the first row whose last column matches the given file name
+		for (int row = 0; row < stateVarsAndTrjNames.size(); row++)
+			insertColumns(stateVarsAndTrjNames.elementAt(row), count, row == 0);
+	}
+	
+	/**
+	 * Inserts count new cells before the last cell of one row: "Var" plus the
+	 * position for the header row, empty strings for data rows
+	 */
+	private void insertColumns(Vector<String> row, int count, boolean header) {
+		// The file name is taken off, the new columns appended, then the name put back so it
+		// stays last. It is taken off by position, since removing it by value would drop the
+		// first equal cell instead.
+		String filename = row.remove(row.size() - 1);
+		for (int j = 0; j < count; j++) {
+			if (header)
+				row.add("Var" + row.size());
+			else
+				row.add("");
+		}
+		row.add(filename);
+	}
+	
+	/**
+	 * Removes every data row whose last column matches the given file name and
+	 * regenerates the text. The header row is never removed, even if it matches.
 	 * @param fileName - name of the TRJ file associated with whose data is to be removed
-	 */
-	void removeTrjData(String fileName) {
-		for (Vector<String> row : stateVarsAndTrjNames) {
-			if (row.lastElement().equals(fileName)) {
-				// Returns at once after removing, so the loop never continues over the changed
-				// Vector; the header row can match too.
-				stateVarsAndTrjNames.remove(row);
-				return;
-			}
-		}
+	 * @return true if at least one row was removed
+	 */
+	boolean removeTrjData(String fileName) {
+		boolean removed = false;
+		// The index is looked up again after each removal, so no loop runs over the changed Vector.
+		for (int i = indexOfTrjFile(fileName); i > 0; i = indexOfTrjFile(fileName)) {
+			stateVarsAndTrjNames.removeElementAt(i);
+			removed = true;
+		}
+		if (removed)
+			trjVarsToString();
+		return removed;
 	}
 	
 	/**
